The one-reader door test covers admission dates only with a card whose period is already over. A door that turned away every dated card, or one that looked only at the end date, would still pass. The test should also show that a card whose period has not begun is refused, and that a card whose period includes the present opens the door.

The test reads the cards of three people, and only code + 2 carries dates: two days back and one day back. The expected command list gives that read nothing but "reader Reader:2". That one example fits several different rules. A check that refuses anybody with dates gives the same result, and so does a check that compares only the end of the period with the current time. The file therefore says little about whether the period itself is honoured.

Two more people close the gap. The period of code + 3 begins one day from now and ends two days from now, so its end lies ahead and only the beginning can be the reason to refuse it. The period of code + 4 begins one day ago and ends one day from now, so it must be admitted. Say the rule ignored the beginning: today's list of eight entries would still match, while under the new expectations the read of code + 3 would produce "Lock=true", "Lock=false" and "reader Reader:1" where "reader Reader:2" is wanted, and the assertion fails. Say instead the rule refused every dated card: code + 2 and code + 3 would look right, but code + 4 would yield only "reader Reader:2" and miss its lock pulse.

I keep this in the same scenario and do not write a second test method. A separate method would need its own running controller and its own contour, while the new people differ from code + 2 only in their dates and can share its group and the same open session. The call that takes two dates is already used for code + 2, so nothing new is needed from AccessData. Whole-day margins on both sides keep the outcome independent of how long the run takes, and they should also hold if dates are stored without a time of day.

The reads go in after the existing four, so the first eight expected entries keep their order. The refused card comes first and the currently valid one last, which also shows that the door still opens after three refusals in a row. The count becomes three admits at three entries each plus three refusals at one each, twelve in all, and the comment above the reads has to say so. The description at the top of the file speaks of three people and needs to name all five.

One thing I infer and do not know: status 2 is probably the answer for a period that has not begun, since the person in no group and the person with the expired period both get it already. If the authoriser reports an early card differently, the assertion will expose that at once. It also still has to be checked that no other test stores people under code + 3 or code + 4 in the same database.

@@ -1,8 +1,9 @@
 /*
  * Starts a controller with a one-reader door, the authoriser under hard contour control and a
- * TestDevice for the door's lock, closed sensor and reader. The test stores three people, one
- * admitted, one in no group and one admitted with dates in the past, and reads their cards
- * straight into the door. The device's command list then shows which reads opened the lock and
+ * TestDevice for the door's lock, closed sensor and reader. The test stores five people, one
+ * admitted without dates, one in no group and three admitted with dates: in the past, in the
+ * future and around the present. It reads their cards straight into the door.
+ * The device's command list then shows which reads opened the lock and
  * which status each read got.
  */
 package org.zalranix.npc.components.ass.onereaderdoor;
@@ -65,6 +66,13 @@
 			// in a period that has already ended.
 			AccessData.person(s, admitted, code + 2, new Date(System.currentTimeMillis() - 2 * AccessData.DAY),
 					new Date(System.currentTimeMillis() - AccessData.DAY));
+			// Both dates lie after now, so only the beginning of the period can refuse code + 3.
+			AccessData.person(s, admitted, code + 3, new Date(System.currentTimeMillis() + AccessData.DAY),
+					new Date(System.currentTimeMillis() + 2 * AccessData.DAY));
+			// The period of code + 4 began a day ago and ends in a day, so having dates does not
+			// by itself keep a card out.
+			AccessData.person(s, admitted, code + 4, new Date(System.currentTimeMillis() - 1 * AccessData.DAY),
+					new Date(System.currentTimeMillis() + 1 * AccessData.DAY));
 			db.closeSession(s);
 
 			OneReaderDoor door = controller.get("Door");
@@ -72,13 +80,17 @@
 			// The door is reported closed before any card is read.
 			module.setSensor("DoorClosed", true);
 			// Each admitted read gives Lock=true, Lock=false and reader status 1; each refused
-			// read gives only reader status 2, so two admits and two refusals make eight entries.
+			// read gives only reader status 2, so three admits and three refusals make twelve
+			// entries. The last card is admitted right after the three refusals.
 			door.onReader(OneReaderDoor.READER_LISTENER_LINK_NAME, code);
 			door.onReader(OneReaderDoor.READER_LISTENER_LINK_NAME, code);
 			door.onReader(OneReaderDoor.READER_LISTENER_LINK_NAME, code + 1);
 			door.onReader(OneReaderDoor.READER_LISTENER_LINK_NAME, code + 2);
+			door.onReader(OneReaderDoor.READER_LISTENER_LINK_NAME, code + 3);
+			door.onReader(OneReaderDoor.READER_LISTENER_LINK_NAME, code + 4);
 			assertEquals(asList("Lock=true", "Lock=false", "reader Reader:1", "Lock=true", "Lock=false", "reader Reader:1",
-					"reader Reader:2", "reader Reader:2"), module.commands);
+					"reader Reader:2", "reader Reader:2", "reader Reader:2",
+					"Lock=true", "Lock=false", "reader Reader:1"), module.commands);
 		} finally {
 			// Stops and destroys the controller even when an assertion fails.
 			controller.stop();
